Login2Presenter can be created without a view, but then nobody learns how its requests end: every success and every failure goes only to the optional view. Even with a view, most failures lose the server's status, a failed getUserInfo loses the message too, and a failure while saving the user is only logged.

Let callers optionally follow the result of each request, including its status and message, and find out whether saving the user completed. Code that creates the presenter as it does today, with or without a view, must keep working and behave the same.

Login2Presenter sends its results to one place, the nullable view. Every result line in smsLogin, checkBind, userLogin, getUserInfo and getSmsCode has the form view?.something(...). When the presenter is created with its default argument, each of those lines does nothing, so the caller starts a request and never hears about it again.

This is not a theoretical way to use the class. JVerificationUtil creates Login2Presenter() with no argument and calls getUserInfo on it. If that request fails, onError calls view?.showLoginError() on a null view, and the status and msg that the observer received are dropped. The caller could wait for a LoginEvent, but that covers success only, and a missing event cannot be told apart from a slow request.

A view does not fully solve this either. smsLogin, checkBind and userLogin pass msg to the view but leave out status, and getUserInfo passes neither. Only getSmsCode forwards both through showError. Code that wants to react to a particular status has nothing to work with in four of the five requests.

The third gap is in saveUserInfo. Parsing, storing, analytics and ConfigPresenter share one try block, and the catch only logs the exception. The method then carries on, and getUserInfo calls showLoginSuccess regardless. I do not want to change that sequence, because screens probably depend on it, but a caller should be able to find out that the save stopped early.

One option is to require a view everywhere. A helper without a screen would then have to implement all of Login2Contract.View, with methods such as showCountdown that mean nothing to it. Widening the contract's methods so that they carry status is also unattractive: it would force changes on every implementer, and it would still leave the presenter silent when there is no view.

Another option is a callback parameter on each request method. Those methods override Login2Contract.Presenter, so I would need either a contract change or a second set of overloads. A second optional constructor argument is smaller. It covers all requests at once, sits next to view, and can be used with a view or instead of one.

The new argument is an OutcomeListener with three methods: onRequestSuccess, onRequestFailure and onUserSaveFinished. One listener serves five requests, so the first two also receive a LoginRequest value that says which request ended. All three methods have empty default bodies, so a Kotlin caller that only cares about failures overrides one of them. I prefer an enum to five pairs of methods, because the listener stays short and a when expression can handle the cases.

Constructor compatibility needs some care. Login2Presenter() and Login2Presenter(this) still compile in Kotlin, because both parameters have defaults and view stays first. For Java or already compiled code, however, a second parameter would remove the constructor that takes only a view. Marking the constructor with @JvmOverloads keeps that signature alongside the new one, and it costs nothing.

Within each request I call the listener after the view. The existing order is therefore untouched: in both login calls AppPrefs.loginToken is assigned first, then the view is called, then the listener. A listener can read the token from AppPrefs exactly as the view can. When no listener is passed, each new call is a safe call on null and has no effect.

For saveUserInfo I keep the Unit return type. Returning a Boolean looks simpler, but getUserInfo would then have to relay it to reach a caller without a view, and a changed return type can break code that uses the call as an expression body. Instead, the catch stores the exception in a local saveError, and onUserSaveFinished(saveError) runs as the last statement, where null means that the whole block completed. Placing it outside the try matters, because an exception thrown by a listener inside the block would be caught and logged as if the save had failed.

A non-null error does not prove that the user row is missing. The try block also covers analytics and ConfigPresenter, so an exception there can come after the row has been inserted. The comment on onUserSaveFinished therefore says that some steps were skipped, not that nothing was stored. Splitting the block would give a finer answer, but it would also change which steps run after a failure, and that is a different task.

Take Login2Presenter() with a getUserInfo request that fails with status "401" and msg "expired". Under the present lines, onError calls showLoginError on null and nothing else happens. Under the new lines, a presenter created with outcomeListener = listener calls onRequestFailure(LoginRequest.USER_INFO, "401", "expired"). If a view is passed as well, showLoginError still runs first, and still without arguments.

Now take saveUserInfo("not json"). The fromJson call throws, the exception is logged, and the method goes on to the cache clearing, so today the caller sees a normal return. With a listener, the same input follows the same path and ends with onUserSaveFinished receiving that exception. When this happens inside getUserInfo, showLoginSuccess and then onRequestSuccess for USER_INFO still follow, because the request itself did succeed. The interface comment states this order so that nobody treats the request's success as proof of a completed save.

LoginWeChatFragment calls saveUserInfo directly, without going through getUserInfo. Reporting from inside saveUserInfo covers that path too, although only onUserSaveFinished fires there, since this class sent no request. Two existing comments also need to change. The class header says that results go to an optional view, and the comment on getSmsCode says that the response body is ignored, which is no longer true once a listener receives it.

Tests should pin down that each request reports its own LoginRequest value, with status and msg unchanged on failure. They should check that a presenter with both a view and a listener calls the view first, and that the token is already in AppPrefs when the listener hears of either login. For saveUserInfo, unparsable input should give a non-null error and a complete save should give null, with exactly one onUserSaveFinished call each time. The callbacks run on whatever thread CommonObserver uses, which is probably the main thread but still has to be checked before a listener touches a screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow through ApiRepository: SMS-code login, third-party login, bind-status
  * checks, sending SMS codes and fetching user info. Each call forwards its success or failure to
- * an optional view. Both login calls store the returned string in AppPrefs.loginToken before
- * notifying the view, so later requests that read the token pick it up. A successful getUserInfo
+ * an optional view and to an optional OutcomeListener. Both login calls store the returned string
+ * in AppPrefs.loginToken before notifying either of them, so later requests that read the token
+ * pick it up. The listener also hears how saving the user ended. A successful getUserInfo
  * runs saveUserInfo, which persists the user locally, reports analytics, posts a LoginEvent and
  * clears cached fan lists. Callers supply the timestamp and signature for each request; this class
  * does not compute them.
@@ -26,7 +27,60 @@
 import net.wtking.db.util.DaoUtils
 import okhttp3.RequestBody
 
-class Login2Presenter(private val view: Login2Contract.View? = null) : Login2Contract.Presenter {
+/**
+ * @param view receives the screen callbacks, or null when no screen is involved.
+ * @param outcomeListener is told how each request and each save of the user ended, or null when
+ * nobody needs to know. It works with or without a view.
+ */
+class Login2Presenter @JvmOverloads constructor(
+        private val view: Login2Contract.View? = null,
+        private val outcomeListener: OutcomeListener? = null
+) : Login2Contract.Presenter {
+
+    /**
+     * Names the request an outcome belongs to. getImageCode sends nothing, so it has no entry.
+     */
+    enum class LoginRequest {
+        /** Sent by smsLogin; the response is the login token. */
+        SMS_LOGIN,
+
+        /** Sent by checkBind; the response is the bind status. */
+        BIND_CHECK,
+
+        /** Sent by userLogin; the response is the login token. */
+        USER_LOGIN,
+
+        /** Sent by getUserInfo; the response is the user as JSON. */
+        USER_INFO,
+
+        /** Sent by getSmsCode. */
+        SMS_CODE
+    }
+
+    /**
+     * Follows the login flow independently of the view. For each request the view is called first.
+     * All methods are empty by default, so a listener overrides only what it needs.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The request succeeded. For USER_INFO this comes after onUserSaveFinished and says
+         * nothing about whether the save completed.
+         */
+        fun onRequestSuccess(request: LoginRequest, response: String) {}
+
+        /**
+         * The request failed. The status and message are passed on exactly as received.
+         */
+        fun onRequestFailure(request: LoginRequest, status: String, msg: String) {}
+
+        /**
+         * saveUserInfo has finished, whether getUserInfo or another caller started it. The error is
+         * null when every step completed; otherwise it is the exception that made saveUserInfo skip
+         * its remaining steps, which can also happen after the user was stored.
+         */
+        fun onUserSaveFinished(error: Exception?) {}
+    }
 
 
     override fun smsLogin(ts: String, sign: String, userModel: RequestBody) {
@@ -38,10 +92,12 @@
                         // callback, so the view can already read it from AppPrefs.
                         AppPrefs.loginToken = retString
                         view?.onSmsLoginToken(retString)
+                        outcomeListener?.onRequestSuccess(LoginRequest.SMS_LOGIN, retString)
                     }
 
                     override fun onError(status: String, msg: String) {
                         view?.showPhoneError(msg)
+                        outcomeListener?.onRequestFailure(LoginRequest.SMS_LOGIN, status, msg)
                     }
                 })
     }
@@ -50,10 +106,12 @@
         ApiRepository().getBindStatus(thirdPartName, uid, object : CommonObserver(CommonObserver.defaultType()) {
             override fun onSuccess(retString: String) {
                 view?.onBindStatus(retString)
+                outcomeListener?.onRequestSuccess(LoginRequest.BIND_CHECK, retString)
             }
 
             override fun onError(status: String, msg: String) {
                 view?.showBindCheckError(msg)
+                outcomeListener?.onRequestFailure(LoginRequest.BIND_CHECK, status, msg)
             }
         })
     }
@@ -68,10 +126,12 @@
                     override fun onSuccess(retString: String) {
                         AppPrefs.loginToken = retString
                         view?.onUserLoginToken(retString)
+                        outcomeListener?.onRequestSuccess(LoginRequest.USER_LOGIN, retString)
                     }
 
                     override fun onError(status: String, msg: String) {
                         view?.showNetError(msg)
+                        outcomeListener?.onRequestFailure(LoginRequest.USER_LOGIN, status, msg)
                     }
                 })
     }
@@ -94,17 +154,19 @@
                         logI("loginactivity2", retString)
                         saveUserInfo(retString)
                         view?.showLoginSuccess()
-
+                        outcomeListener?.onRequestSuccess(LoginRequest.USER_INFO, retString)
                     }
 
                     override fun onError(status: String, msg: String) {
                         view?.showLoginError()
-                    }
-                })
-    }
-
-    /**
-     * A successful send only starts the view's countdown; the response body is ignored.
+                        outcomeListener?.onRequestFailure(LoginRequest.USER_INFO, status, msg)
+                    }
+                })
+    }
+
+    /**
+     * For the view, a successful send only starts the countdown. The response body goes to the
+     * outcome listener alone.
      */
     override fun getSmsCode(body: RequestBody, sign: String, ts: String) {
         ApiRepository().sendSmsCode(
@@ -113,10 +175,12 @@
                 object : CommonObserver(CommonObserver.defaultType()) {
                     override fun onSuccess(retString: String) {
                         view?.showCountdown()
+                        outcomeListener?.onRequestSuccess(LoginRequest.SMS_CODE, retString)
                     }
 
                     override fun onError(status: String, msg: String) {
                         view?.showError(status, msg)
+                        outcomeListener?.onRequestFailure(LoginRequest.SMS_CODE, status, msg)
                     }
                 })
     }
@@ -124,9 +188,11 @@
     /**
      * Parsing, storing, analytics and ConfigPresenter share one try block. Any failure there, such
      * as bad JSON or a null session, is logged and skips the remaining steps in the block. The
-     * LoginEvent and the cache clearing after the catch still run.
+     * LoginEvent and the cache clearing after the catch still run. The outcome listener is told
+     * last, with the exception if there was one.
      */
     fun saveUserInfo(retString: String) {
+        var saveError: Exception? = null
         try {
             //登陆成功，获取用户信息及插入本地用户表
             val model = GsonHolder.gson?.fromJson(retString, UserInfo::class.java) as UserInfo
@@ -143,6 +209,7 @@
             ConfigPresenter().handleUserInfo(model, true)
         } catch (e: Exception) {
             logI("loginactivity2", e.toString())
+            saveError = e
 
         }
         // Posted outside the try, so subscribers hear of the login even when saving the user
@@ -151,7 +218,10 @@
         //每次登录时候清除所有粉丝数据
         AppPrefs.setLabelString("Key_cache_fansData" + MyFansActivity.FansType.ALL.type, "")
         AppPrefs.setLabelString("Key_cache_fansData" + MyFansActivity.FansType.DIRECTLY.type, "")
-        AppPrefs.setLabelString("Key_cache_fansData" + MyFansActivity.FansType.INDIRECT.type, "")    }
+        AppPrefs.setLabelString("Key_cache_fansData" + MyFansActivity.FansType.INDIRECT.type, "")
+        // Called outside the try, so an exception from the listener is not taken for a failed save.
+        outcomeListener?.onUserSaveFinished(saveError)
+    }
 
 
 
